The image picker always opens on the camera-like album, or on the newest image's folder, whatever the caller wants. Callers should be able to pass a folder path as a string extra named "initialFolder" so that folder's grid opens first. The current choice stays as the fallback.

After grouping, onLoadFinished walks albums looking for a name matching "我的相册", "DCIM" or "CAMERA" in upper case. It passes the first hit to showMediaList, or albums.get(0) when nothing matches. The caller has no say. A screen that already knows which folder the user picked from last time, such as screenshots or a chat app's download folder, cannot land there. The user has to open the album list by hand every time.

The album's folder is already stored in coverPath, and findAlbum matches it case-insensitively. So the natural key for the request is a folder path read from the launching intent, resolved with findAlbum. I prefer that to matching on the display name. Names are only the last path segment, and two folders such as "/sdcard/DCIM/Camera" and "/sdcard/Pictures/Camera" can share one. I read the extra in onLoadFinished through getIntent() rather than caching it in a field, because that is the only place it is needed.

Edge cases come next. Grouping never builds a folder with a trailing slash, since the folder is cut before the last "/". I therefore strip trailing slashes from the extra, but I keep a lone "/" so it is never emptied. That value matches nothing anyway, because paths whose last slash is at index 0 are skipped. A missing extra, or a path that matches no album, leaves photoAlbum null. The existing camera scan then runs unchanged. Its loop condition gains a photoAlbum == null check so a found folder is not overridden. The albums.get(0) fallback stays as it is. If the loader delivers again, the same folder is chosen again, just as the camera album is today. The class comment describing the selection order has to mention the new first step. A test should pin down the trailing-slash case, a case-only difference, and an unknown folder falling back.

Take albums "/sdcard/DCIM/Camera" and "/sdcard/Pictures/Screenshots" with the extra "/sdcard/pictures/screenshots/". Today the Camera grid opens. With the change, the Screenshots grid opens. With the extra "/sdcard/Missing", both today and afterwards the Camera grid opens.

@@ -1,8 +1,10 @@
 /*
  * Loads the external MediaStore images, newest first, through a CursorLoader and groups them into
- * ImageAlbum entries keyed by their parent folder. A media grid is then shown for the first album
- * whose name looks like a camera or "my album" folder; if none matches, the first album created is
- * used, which is the folder of the newest image. showAlbumList swaps in an album list built from
+ * ImageAlbum entries keyed by their parent folder. A media grid is then shown for the album whose
+ * folder equals the optional "initialFolder" string extra of the launching intent (ignoring case
+ * and trailing slashes); otherwise for the first album whose name looks like a camera or "my album"
+ * folder; if none matches, the first album created is used, which is the folder of the newest
+ * image. showAlbumList swaps in an album list built from
  * the same albums field. A result for request code 1 is passed back to the caller, and the
  * action-bar button only cancels.
  */
@@ -131,7 +133,17 @@
 
         if (albums != null && !albums.isEmpty()) {
             ImageAlbum photoAlbum = null;
-            for (Iterator iterator = albums.iterator(); iterator.hasNext(); ) {
+            // A caller may name the folder to open first through the "initialFolder" extra; it is
+            // matched against coverPath the same way findAlbum does while grouping.
+            String initialFolder = getIntent().getStringExtra("initialFolder");
+            if (initialFolder != null) {
+                // Folders never end with a slash, so "/sdcard/DCIM/" is treated as "/sdcard/DCIM".
+                while (initialFolder.length() > 1 && initialFolder.endsWith("/")) {
+                    initialFolder = initialFolder.substring(0, initialFolder.length() - 1);
+                }
+                photoAlbum = findAlbum(albums, initialFolder);
+            }
+            for (Iterator iterator = albums.iterator(); photoAlbum == null && iterator.hasNext(); ) {
                 ImageAlbum album = (ImageAlbum) iterator.next();
                 // Matching is done on the upper-cased name, so "Camera" or "dcim" anywhere in the
                 // name counts.
